The capture result chart does not cope with readings that give it no usable scale. One infinite sample stretches the range for good, since the range only ever grows, and NaN goes straight to the curve. If only one bound has been set, a NaN sample puts a placeholder extreme in the range labels. A constant reading gives the curve a range of zero height.

Such readings should still appear in the current-value label but leave the range and curve alone. Infinite bounds should be ignored, half-set ranges held back, and constant readings given room around them, with labels keeping the true values.

The chart's scale is built entirely from what passes through onValue, setMinimum and setMaximum. onValue offers each sample to both setters, refreshes the labels and the curve range if either setter raised mRangeChange, writes the "cur:" text and hands the sample to mChartLineTexture. Nothing along that path asks whether the number can be placed on a scale at all. The setters only compare, and onValue trusts whatever the two fields hold afterwards.

Infinity does the most damage. In setMaximum the test is value > mMaximum, and positive infinity passes it against any finite maximum. The field then holds infinity, and since no finite sample can ever exceed it, it stays there. setMinimum has the same hole for negative infinity. One bad reading therefore spoils the scale for the rest of the chart's life, and every later refresh passes an infinite bound to setRange.

NaN behaves differently. Both comparisons are false for it, so the range survives, but the last line of onValue still gives it to the curve. I don't know what the curve texture does with it; a NaN coordinate is probably the result, which draws nothing useful and may break the segments on either side.

There is a quieter case with the starting values. The extremes begin inverted, and the code relies on the first sample replacing both. That holds for an ordinary sample but not for NaN. If a caller has only called setMaximum(60) and the first sample is NaN, the flag is already up, so the labels become "min:3.4028235E38" and "max:60.0", and setRange receives an upside-down pair.

The last case needs no strange input at all. The first ordinary sample makes minimum and maximum equal, so a stream that never moves leaves the curve with a range of zero height. Callers do chart booleans as 1.0 or 0.0, so a flag that never flips is an everyday example. Scaling a sample into that range probably means dividing by the span, which is zero here; that should be checked in the curve texture, but this class should not ask for such a scale either way.

Take the samples 5, positive infinity, 3. Today the 5 gives "min:5.0" and "max:5.0" and the curve gets a range from 5 to 5. The infinity turns the second label into "max:Infinity" and the curve range into 5 to infinity. The 3 then gives "min:3.0" while the maximum stays infinite, and nothing sent later can bring it back.

With the new behaviour the same 5 gives the same two labels, but the curve range runs from 4 to 6. The infinity changes only the current label, which reads "cur:Infinity". The 3 gives "min:3.0" and "max:5.0", and the curve gets exactly 3 to 5, because the range now has a height of its own and needs no help.

I put the finite check inside the setters rather than only at the top of onValue. They are public and callers use them directly to seed bounds, so a check in onValue alone would still let an infinite bound through. For NaN the setters' check changes nothing, as the comparison already rejects it. The check is a small private predicate built on Float.isNaN and Float.isInfinite, shared by the setters and the hand-off to the curve so that all three agree on what counts.

For the current-value label I keep today's text. Returning early from onValue would be shorter, but it would leave the previous number standing as though it were current, and for a diagnostic chart "cur:NaN" is the honest thing to show. It also matters that the refresh still runs: if both bounds were seeded beforehand and the first sample is NaN, the labels should appear just as they do now. So only the hand-off to the curve is conditional.

I considered repeating the last good sample on the curve, or pinning infinity to the top edge. Either keeps the curve advancing, but both draw a value that was never measured. Leaving the sample out is plainer. The cost is that the curve probably does not move on for that reading, so a long run of bad samples looks like a pause, while the label says why.

The half-set range is handled by also requiring mMinimum <= mMaximum before refreshing. I leave mRangeChange raised when that fails, because the bound still has to reach the labels once the other side arrives. Clearing it early would happen to work when the next sample moves a bound, but it would make the flag's meaning muddled. After any finite sample has gone through both setters the condition always holds, so ordinary streams refresh at the same moments as before.

For the flat range the margin is added only to what the curve receives, not to mMinimum and mMaximum. Widening the fields would put invented numbers in the labels and, since they never shrink, would keep the curve from ever fitting the real data. The margin is a tenth of the magnitude with a floor of 1. A fixed margin alone would vanish in float rounding for something like 1e10, and a proportional one alone would be zero at zero. Near Float.MAX_VALUE the sum could itself overflow, so the padded ends are clamped to the finite limits.

The comments need to follow. The note on the extremes says the first sample replaces both, which is only true of a finite one, and the flag's note should say that it can outlive a call to onValue. The class comment and the one on onValue describe the hand-off to the curve as unconditional, so they need the exception. I do not try to handle two finite bounds so far apart that their difference overflows; that is a question of how the curve does its arithmetic, not of bad input here.

A test should pin down what the labels and the curve receive. Samples 5, infinity, 3 should end with a curve range of 3 to 5 and only two samples on the curve. setMaximum(60) followed by NaN should leave the range labels empty and make no setRange call, and a following 10 should give 10 to 60. A constant 0 should give -1 to 1, a constant 1000 should give 900 to 1100, and a constant Float.MAX_VALUE should give two finite ends with the lower one below the upper. An infinite argument to either setter should leave the range as it was.

@@ -3,6 +3,9 @@
  * curve, a title, running min and max labels, and the latest value. Samples arrive through
  * onValue, which widens the running range, relabels and re-places the range text only when the
  * range grows, then updates the current-value label and hands the sample to the curve texture.
+ * NaN and infinite samples have no place on the scale, so they reach the current-value label but
+ * neither the range nor the curve. While all samples are equal the curve is given a range with a
+ * margin around the value, so that its scale always has some height.
  * setViewSize must be called before any layout work, because every position is derived from
  * getLayoutSize. setDisplayOrientation rotates the labels and pins each to a chart edge for 0, 90,
  * 180 or 270 degrees; loadTexture and unloadTexture pass through to all six child textures.
@@ -26,6 +29,13 @@
     private static final float CHART_LINE_WIDTH = 3;
     private static final float TEXT_SIZE = 10;
     private static final String EMPTY = "";
+    /**
+     * Margin put on each side of a range whose minimum and maximum are equal: a share of the
+     * value, so that it is not lost to rounding on large values, but never less than the fixed
+     * minimum, so that it does not vanish around zero.
+     */
+    private static final float FLAT_RANGE_MARGIN_RATIO = 0.1f;
+    private static final float FLAT_RANGE_MIN_MARGIN = 1;
 
     private TextTexture mTitleTexture;
     private TextTexture mRangeMinimumTexture;
@@ -38,13 +48,17 @@
     private boolean mLoaded = false;
     /**
      * The extremes start inverted (maximum at -Float.MAX_VALUE, minimum at Float.MAX_VALUE), so
-     * the first sample given to onValue replaces both and marks the range as changed.
+     * the first finite sample given to onValue replaces any that is still at its start value and
+     * marks the range as changed. Until both have been replaced the minimum is above the maximum
+     * and there is no range to show. Neither ever holds NaN or an infinity: the range only grows,
+     * so an infinite bound could never be undone.
      */
     private float mMaximum = -Float.MAX_VALUE;
     private float mMinimum = Float.MAX_VALUE;
     /**
      * Set by setMinimum or setMaximum when a sample widens the range; onValue clears it once the
-     * labels and the curve range are refreshed, so the range text is rebuilt only on growth.
+     * labels and the curve range are refreshed, so the range text is rebuilt only on growth. It
+     * stays set across onValue calls while only one of the bounds is known.
      */
     private boolean mRangeChange = false;
 
@@ -269,35 +283,76 @@
      * Feeding 5 and then 3 shows how the range updates. The 5 sets min and max to 5, giving the
      * labels "min:5.0" and "max:5.0". The 3 lowers only the minimum and relabels it. A later 4
      * changes nothing in the range, so only the "cur:" label and the curve update.
+     *
+     * A NaN or infinite value updates the "cur:" label alone. It is left out of the curve instead
+     * of being replaced by a made-up value, and the range stays as the finite samples and the
+     * bounds set by the caller have left it.
      */
     public void onValue(float value) {
         setMinimum(value);
         setMaximum(value);
-        if (mRangeChange) {
+        // With only one bound set and no finite sample yet, the other one is still at its start
+        // value. The flag is kept, so the refresh happens as soon as the range is complete.
+        if (mRangeChange && mMinimum <= mMaximum) {
             mRangeMinimumTexture.setText("min:" + mMinimum);
             mRangeMaximumTexture.setText("max:" + mMaximum);
-            mChartLineTexture.setRange(mMinimum, mMaximum);
+            updateCurveRange();
             positionRange();
             mRangeChange = false;
         }
         mCurrentValueTexture.setText("cur:" + value);
         positionCurrent();
-        mChartLineTexture.onValue(value);
+        if (isPlottable(value)) {
+            mChartLineTexture.onValue(value);
+        }
+    }
+
+    /**
+     * Tells whether a value can be placed on the chart's scale, which NaN and the infinities
+     * cannot.
+     */
+    private static boolean isPlottable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Hands the range to the curve. When the minimum and maximum are equal, the curve gets a
+     * margin on both sides: a constant 5 is drawn in a range from 4 to 6, and a constant 1000 in
+     * one from 900 to 1100. The bounds themselves are not touched, so the labels keep showing the
+     * real values and the margin is gone as soon as the range has a height of its own.
+     */
+    private void updateCurveRange() {
+        if (mMinimum < mMaximum) {
+            mChartLineTexture.setRange(mMinimum, mMaximum);
+            return;
+        }
+
+        float margin = Math.max(FLAT_RANGE_MIN_MARGIN,
+                Math.abs(mMaximum) * FLAT_RANGE_MARGIN_RATIO);
+        // Close to the limits of float the margin would overflow to an infinity.
+        float bottom = Math.max(mMinimum - margin, -Float.MAX_VALUE);
+        float top = Math.min(mMaximum + margin, Float.MAX_VALUE);
+        mChartLineTexture.setRange(bottom, top);
     }
 
     /**
      * When called directly, this only moves the bound and raises the flag. The labels and the
-     * curve range catch up at the next onValue.
+     * curve range catch up at the next onValue, provided the maximum is known by then as well.
+     * NaN and infinite values are ignored.
      */
     public void setMinimum(float value) {
-        if (value < mMinimum) {
+        if (isPlottable(value) && value < mMinimum) {
             mMinimum = value;
             mRangeChange = true;
         }
     }
 
+    /**
+     * The counterpart of setMinimum: it only moves the bound and raises the flag, and it ignores
+     * NaN and infinite values.
+     */
     public void setMaximum(float value) {
-        if (value > mMaximum) {
+        if (isPlottable(value) && value > mMaximum) {
             mMaximum = value;
             mRangeChange = true;
         }
